In SettingsSection, the 20 dp side inset is written out separately for the heading and for the dividers, so someone adjusting one can easily leave the other behind and the two stop lining up. The body also mixes styling detail for the heading and divider with the logic that decides when each appears, which makes a short layout harder to read than it should be. Please tidy this up so the shared inset has a single source and the section body reads as structure. Nothing should change on screen or for callers.

The section body does two jobs at once. It decides what appears, meaning a heading only when the title is not empty and a divider only between rows, and it spells out how those pieces look. The heading call carries its uppercase conversion, a chain of three padding modifiers and a text style; the divider call carries its own padding, colour and thickness. The decisions are two short conditions, but they are buried under the styling.

The real duplication is the horizontal inset. The heading ends its modifier chain with a horizontal padding of 20.dp, and the divider starts from a horizontal padding of 20.dp as well. These look like the same design decision, since the heading text and the divider line share a left edge, yet nothing in the code ties them together. Changing one to 24.dp would compile happily and leave the heading 4 dp out of line with the dividers.

I give the inset one private name at the top of the file and move the two styled pieces into small private composables beside the section. The body then says: if there is a title, show the heading; after each row but the last, show the divider. I keep both conditions in the body rather than inside the helpers, because whether a piece appears is the section's decision, and the existing comments explaining those decisions stay next to the conditions they describe.

A smaller option is to introduce only the shared inset and leave both calls inline. That cures the drift but leaves the body as crowded as before. A larger option is to pass the inset as a parameter of SettingsSection, but that widens a public signature for something no one needs to vary here. The row's own inset is drawn by CommonListItem, so I leave it alone; whether it also uses 20 dp would have to be checked there, and I make no claim about it in the new comment.

Folding the heading's three chained paddings into one call deserves a check, because modifier order can matter in Compose. Here it does not: the chain holds nothing but padding, with no background or click area between the steps, so the insets simply add up. The horizontal form sets start and end, so I use start and end rather than left and right, which keeps right-to-left layouts as they are. For the title "this is a test", the present lines give THIS IS A TEST with 30 dp above, 5 dp below and 20 dp on each side; the new call gives the same text with the same four values.

The divider condition compares the index with items.size - 1, which is exactly what lastIndex means for a list, so I use that name. With three items the bound is 2 either way, and dividers follow indices 0 and 1. With one item the bound is 0 and index 0 fails the test, so no divider appears. With an empty list the loop body never runs, so a bound of -1 is never consulted. The comment above the condition therefore remains true word for word.

Moving the calls into separate functions should not affect layout, since neither uses anything from the column's scope: both take plain padding modifiers. The helpers are composable themselves, so the theme values they read, themeTextHeading and themeTextDivider, keep working even if those are composable getters, which is probably the case for at least the text style. I leave toUpperCase as it stands, because swapping it for a newer variant could alter casing in some locales and that is a separate question. Both helpers and the inset are private, so callers gain no new names to depend on.

A test worth having would render the section and pin down what must not move: the capitalised heading for a non-empty title, no heading node for an empty one, and divider counts of zero, zero and two for empty, single and three-item lists. A screenshot comparison of a headed section with two rows would cover the insets, since the semantics tree says little about a divider. It should match before and after the change.

@@ -21,6 +21,9 @@
 import com.dalteza.vpn.ui.styles.themeTextDivider
 import com.dalteza.vpn.ui.styles.themeTextHeading
 
+// Side inset shared by the heading and the dividers, so that their edges stay aligned.
+private val SettingsSectionInset = 20.dp
+
 @Composable
 fun SettingsSection(
     modifier: Modifier = Modifier,
@@ -36,14 +39,7 @@
         // An empty title, which is the default, skips the heading entirely, so no heading padding
         // is added either.
         if (title.isNotEmpty()) {
-            Text(
-                title.toUpperCase(),
-                Modifier
-                    .padding(top = 30.dp)
-                    .padding(bottom = 5.dp)
-                    .padding(horizontal = 20.dp),
-                style = themeTextHeading
-            )
+            SettingsSectionHeading(title)
         }
 
         items.forEachIndexed { index, item ->
@@ -57,15 +53,37 @@
 
             // Dividers go only between rows: with three items they follow indices 0 and 1, one
             // item gets none, and an empty list shows nothing.
-            if (index < items.size - 1) {
-                Divider(
-                    Modifier.padding(horizontal = 20.dp),
-                    color = themeTextDivider,
-                    thickness = 1.dp,
-                )
+            if (index < items.lastIndex) {
+                SettingsSectionDivider()
             }
         }
     }
+}
+
+// Shows the title in capitals. The caller decides whether a heading is wanted at all, so an empty
+// title is not checked here.
+@Composable
+private fun SettingsSectionHeading(title: String) {
+    Text(
+        title.toUpperCase(),
+        Modifier.padding(
+            start = SettingsSectionInset,
+            top = 30.dp,
+            end = SettingsSectionInset,
+            bottom = 5.dp
+        ),
+        style = themeTextHeading
+    )
+}
+
+// A thin line between two rows, inset to match the heading.
+@Composable
+private fun SettingsSectionDivider() {
+    Divider(
+        Modifier.padding(horizontal = SettingsSectionInset),
+        color = themeTextDivider,
+        thickness = 1.dp
+    )
 }
 
 @Preview(showBackground = true, showSystemUi = true)
